When a bottom tab that already shows one info is given another through setHiTabInfo, parts of the old tab stay on screen. The big image stays visible beneath a glyph or icon tab, an info with an empty text keeps the previous name and its size, and an info without its own icon size keeps the previous one. A new size for a bitmap tab may also not be laid out. A reused tab should look exactly like a freshly created one given the same info, with the old bitmaps released. The first setHiTabInfo call on a tab must keep its present look.

setHiTabInfo stores the info it receives and redraws with inflateInfo(false, true). The comment above that call promises that init true resets visibility and sizes. That promise holds for a tab which has just been inflated, because nothing needs resetting yet. It does not hold for a tab that has already drawn another info, and nothing in the method forbids calling it a second time.

The clearest leak is the big image. The bitmap mode makes tabBigImage visible and hides the other three image and glyph views along with the name. The iconfont mode sets visibility on tabImageView, tabIconView, tabIconfontView and tabNameView, and the icon mode sets it on the same four. Neither of them mentions tabBigImage. So a tab that goes from a bitmap info to an iconfont info ends up with the old big picture and the new glyph and name all visible at once.

The second leak comes from values that are applied only when the info supplies them. Both text modes enter the name block only when the text is not empty, and the icon mode resizes only when iconSize is not -1. The intention behind skipping is that the layout's own value applies. On a reused tab, though, the view no longer holds the layout's value. It holds whatever the previous info wrote there, so skipping means keeping the old tab's setting.

Two calls in icon mode show it. The first info has text "Home" and iconSize 72, and the second has an empty text and iconSize -1. Today the first call sets the name to "Home" and makes the icon 72 by 72. The second call skips both blocks, so the view still reads "Home" beside a 72 by 72 icon. With the behaviour I want, the second call first puts back the layout's name text, its text size and the icon's width and height. If the layout gives the icon 60 by 60, the second tab is 60 by 60, the same as a new tab would be.

The bitmap mode has a quieter variant. It writes height and width straight into the object returned by getLayoutParams() and never hands it back to the view. On Android, writing those fields does not request a layout pass by itself; setLayoutParams does. Before the first layout this does not matter. On a tab already on screen, going from iconSize 72 to 96 with bitmaps of equal dimensions, nothing in that block is certain to trigger a new measurement, so the picture can stay at 72.

For visibility, I want each mode to say which one view it shows, and have everything else follow from that. A small helper takes the shown view and whether the name is visible, walks over the four image and glyph views, and makes exactly one of them visible. Adding a single GONE call for tabBigImage in each text mode would also work today. But the fault arose precisely because each mode keeps its own hand-written list of views to hide, and a longer list invites the same omission the next time a view joins the layout.

Size and text need a different treatment, because their fallback is "whatever the layout said". That value has to be recorded before anything overwrites it, and init, right after the findViewById calls, is the natural moment. I keep four values: the icon's width and height, the name's text and the name's text size. Hard-coding replacements would duplicate the layout resource in Java and drift from it. Inflating the layout again on each call would discard the child views that other code may already be holding.

The restore runs at the start of setHiTabInfo, and only when an info was stored before. The guard keeps the first call on its present path: anything set on the child views before that call survives exactly as much as it does now. Running it before the new info is stored also has a useful side effect. If setHiTabInfo is wrongly given null, it still throws at the log statement as today, but the views have already been restored, so a later valid call does not depend on the missing info to know that a cleanup is due.

The text size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize used for tabInfo.textSize takes scaled pixels. Passing the recorded value through the one-argument form would enlarge the name on every dense screen. For instance, 12sp at a scaled density of 3 is recorded as 36, and feeding 36 back as sp would give 108 pixels. The restore therefore uses the two-argument form with COMPLEX_UNIT_PX, which needs the TypedValue import.

I also clear the images of the icon view and the big image during the restore. The mode being drawn assigns its own bitmap again in the same call, so nothing flickers. The gain is for the view that is no longer used: without this, a tab that moved from bitmap to iconfont mode would hide the picture but keep a reference to it for as long as the tab lives. tabImageView is left alone, since none of the modes puts anything in it.

For the sizes I use one helper that writes width and height and then calls setLayoutParams. The icon mode already does that sequence in full; the bitmap mode gains the missing last step, and the restore uses it too. I deliberately leave the meaning of -1 in bitmap mode unchanged. It is passed straight through as a dimension today, where Android reads it as MATCH_PARENT, and redefining it as "the layout's size" would alter first-time drawing, which is not the problem here.

Ordinary use should see no difference. HiTabBottomLayout creates a HiTabBottom, calls setHiTabInfo on it and then setDarkStyle, so that is the first-call path. One thing to confirm is the starting visibility of iv_big in the layout: the text modes now set it to GONE even on the first call. It is probably gone there already, and an ImageView with no image draws nothing, but if it started visible with a fixed size it could have been taking up room.

The one thing a caller could notice on reuse is that changes made directly to the child views between two calls are reset: a name text or icon size set by hand no longer survives a second setHiTabInfo when the new info leaves that value out. I think that is right, since a second call describes a whole tab. The dark-mode flag is not touched, so a reused tab keeps the mode it was in, and the name colour is still chosen while drawing.

The test I would write compares a reused tab with a fresh one. For each ordered pair of the three modes, it binds the first info and then the second, and checks the visibility of all five child views, the name's text and pixel size, and the layout width and height of the visible icon against a new tab given only the second info. Within icon mode it should include 72 followed by -1 and a named info followed by an empty one. For bitmap mode, a laid-out tab going from 72 to 96 with equally sized bitmaps should report that a layout is requested.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     private ImageView tabBigImage;
 
     /**
+     * Icon width and height as the layout gives them, recorded in init. An info whose iconSize is
+     * -1 relies on these, also when an earlier info has resized the icon.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    /**
+     * Name text as the layout gives it, recorded in init. It applies to an info with empty text.
+     */
+    private CharSequence layoutNameText;
+    /**
+     * Name text size as the layout gives it, in pixels, because that is what getTextSize returns.
+     */
+    private float layoutNameTextSize;
+
+    /**
      * Read whenever a name color is chosen. A value set before setHiTabInfo applies at the first
      * draw; a value set afterwards goes through setDarkStyle.
      */
@@ -70,6 +86,12 @@
         tabIconView = findViewById(R.id.iv_icon);
         tabIconfontView = findViewById(R.id.tv_icon);
         tabNameView = findViewById(R.id.tv_name);
+        // Recorded before any info is drawn, so these are still the layout's own values.
+        ViewGroup.LayoutParams iconParams = tabIconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        layoutNameText = tabNameView.getText();
+        layoutNameTextSize = tabNameView.getTextSize();
         Log.d(TAG, "Tab views initialized");
     }
 
@@ -80,11 +102,58 @@
      */
     @Override
     public void setHiTabInfo(HiTabBottomInfo tabInfo) {
+        // An earlier info may have left its name, sizes and bitmaps in the views. A first call
+        // finds them as inflated and has nothing to put back.
+        if (this.tabInfo != null) {
+            restoreLayoutState();
+        }
         this.tabInfo = tabInfo;
         Log.d(TAG, "Tab info set: " + this.tabInfo.text);
-        // Every new info is drawn unselected with init true, which resets visibility and sizes;
-        // the selected look only comes from a later onTabSelectedChange.
+        // Every new info is drawn unselected with init true, which sets visibility and applies the
+        // sizes and name the info brings; the selected look only comes from a later
+        // onTabSelectedChange.
         inflateInfo(false, true);
+    }
+
+    /**
+     * Puts back what an earlier info may have overwritten and the next one may leave out: the icon
+     * size, the name text and the name text size. Also drops the earlier bitmaps, so a view that
+     * the next mode hides does not hold on to them. Visibility is not handled here, since every
+     * mode sets it completely through showViews.
+     */
+    private void restoreLayoutState() {
+        resizeView(tabIconView, layoutIconWidth, layoutIconHeight);
+        tabIconView.setImageDrawable(null);
+        tabBigImage.setImageDrawable(null);
+        tabNameView.setText(layoutNameText);
+        // The recorded size is in pixels, while the one-argument setTextSize expects sp.
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize);
+    }
+
+    /**
+     * Makes shownView the only visible one of the image and glyph views, whatever mode was drawn
+     * before, and shows or hides the name.
+     *
+     * @param shownView the view that carries the image or glyph of the current mode
+     * @param showName  whether the current mode has a name below it
+     */
+    private void showViews(View shownView, boolean showName) {
+        View[] iconViews = {tabBigImage, tabImageView, tabIconView, tabIconfontView};
+        for (View iconView : iconViews) {
+            iconView.setVisibility(iconView == shownView ? VISIBLE : GONE);
+        }
+        tabNameView.setVisibility(showName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets both dimensions and hands the params back to the view. Changing the fields alone does
+     * not request a layout, so a tab already on screen could keep its old size.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -185,10 +254,7 @@
     private void inflateTabIconfont(boolean selected, boolean init) {
         if (init) {
             Log.d(TAG, "Initializing iconfont tab");
-            tabImageView.setVisibility(GONE);
-            tabIconView.setVisibility(GONE);
-            tabIconfontView.setVisibility(VISIBLE);
-            tabNameView.setVisibility(VISIBLE);
+            showViews(tabIconfontView, true);
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabInfo.iconFont);
             tabIconfontView.setTypeface(typeface);
             if (!TextUtils.isEmpty(tabInfo.text)) {
@@ -231,10 +297,7 @@
     private void inflateTabIcon(boolean selected, boolean init){
         if (init) {
             Log.d(TAG, "Initializing icon tab");
-            tabImageView.setVisibility(GONE);
-            tabIconfontView.setVisibility(GONE);
-            tabIconView.setVisibility(VISIBLE);
-            tabNameView.setVisibility(VISIBLE);
+            showViews(tabIconView, true);
             if (!TextUtils.isEmpty(tabInfo.text)) {
                 tabNameView.setText(tabInfo.text);
                 tabNameView.setTextSize(tabInfo.textSize);
@@ -243,10 +306,7 @@
             // makes the icon a square of that many pixels, e.g. 72 gives 72 by 72.
             if(tabInfo.iconSize != -1) {
                 Log.d(TAG, "Applied custom icon size " + tabInfo.iconSize);
-                ViewGroup.LayoutParams layoutParams = tabIconView.getLayoutParams();
-                layoutParams.height = tabInfo.iconSize;
-                layoutParams.width = tabInfo.iconSize;
-                tabIconView.setLayoutParams(layoutParams);
+                resizeView(tabIconView, tabInfo.iconSize, tabInfo.iconSize);
             }
 
         }
@@ -279,13 +339,9 @@
     private void inflateTabBitmap(boolean selected, boolean init){
         if (init) {
             Log.d(TAG, "Initializing bitmap tab");
-            tabBigImage.setVisibility(VISIBLE);
-            tabImageView.setVisibility(GONE);
-            tabIconfontView.setVisibility(GONE);
-            tabIconView.setVisibility(GONE);
-            tabNameView.setVisibility(GONE);
-            tabBigImage.getLayoutParams().height = tabInfo.iconSize;
-            tabBigImage.getLayoutParams().width = tabInfo.iconSize;
+            showViews(tabBigImage, false);
+            // Unlike the icon mode, iconSize is always applied here, so -1 acts as MATCH_PARENT.
+            resizeView(tabBigImage, tabInfo.iconSize, tabInfo.iconSize);
         }
         if (selected) {
             Log.d(TAG, "Bitmap tab selected");
